When the account list is opened from messages, accounts with new messages stay wherever the database query puts them, so with many accounts they can end up far down. In that mode, list them first and otherwise keep the existing order. The switch-company list must not change.

refreshDataAndView appends whatever queryAssociatedAccountOfCur returns straight to assAccList, whether or not the page was opened from messages. Nothing there looks at new messages, so the order is purely the query's. Someone who arrives from messages wants the accounts that have something waiting, yet those can sit below any number of quiet ones.

I split the query result with partition on AccountMsgManager.assHasNew and append the accounts with news before the rest, only when fromMsg is true. Sorting assAccList in place by the same flag would also work, but a sort may ask for the flag several times per account, and its answer could change midway; partition asks once per account and keeps the relative order inside each half. I expect the row binding uses the same check for its marker, which would keep order and marker in agreement, though that should be confirmed. Outside fromMsg the result is appended exactly as now, behind the current account, because the rows there probably depend on that account being first.

Take a query result of A, B, C, D where B and D have new messages. Today the message list reads A, B, C, D; afterwards it reads B, D, A, C. With the same result on the switch page and current account X, the list is X, A, B, C, D both before and after. If no account has news, or all of them do, one half is empty and the query order survives.

The order is fixed at each refresh, so a message arriving while the page is open does not move a row until the list is rebuilt. I accept that, since rows jumping under a finger would be worse. The comment on assAccList describes only the current account's place, so it needs the new rule too. A test should pin the mixed case in message mode, the stable order within both groups, and the untouched order in switch mode.

@@ -73,7 +73,8 @@
     var dialog: Dialog? = null
     /**
      * Rebuilt on each visible event; outside fromMsg mode the current account is always placed
-     * first.
+     * first. In fromMsg mode the accounts with new messages come before those without, and each
+     * group keeps the order of the database query.
      */
     val assAccList = ArrayList<AssociatedAccount>()
     val partJobList = ArrayList<PartJobManager.PartJob>()
@@ -130,7 +131,19 @@
                 assAccList.add(cur.assAcc)
             }
         }
-        assAccList.addAll(AssociatedAccountManager.queryAssociatedAccountOfCur())
+        val associatedAccounts = AssociatedAccountManager.queryAssociatedAccountOfCur()
+        if (fromMsg){
+            // Opened from messages, the user is looking for accounts with something new, so those
+            // go on top; partition checks each account once and keeps the query order.
+            val (withNewMsg, withoutNewMsg) = associatedAccounts.partition {
+                AccountMsgManager.assHasNew(it)
+            }
+            assAccList.addAll(withNewMsg)
+            assAccList.addAll(withoutNewMsg)
+        }
+        else{
+            assAccList.addAll(associatedAccounts)
+        }
         // Accounts are shown immediately; the PartJob list arrives later through the callback,
         // which is expected to refill partJobList.
         recyclerView.adapter?.notifyDataSetChanged()
